A collected-user row keeps its star level and collect count only as raw strings, and its country, province and city only as three loose names. Any screen showing the row has to parse the numbers and piece the place line together itself, and it must decide on its own what to do with blank, padded, non-numeric or negative values. The row should offer ready-to-show values: both counts as non-negative whole numbers with a safe fallback, and one location line that skips missing parts and repeated names. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one collected user. Every field is a String except the isChicel flag, and each accessor simply returns what was last set. The comments say this outright: star level and collect count are strings, not numbers, and nothing checks their format; country, province and city are separate names with no link between them, and an empty or null part is stored as given. That is fine for storage. It is not enough for display, and displaying the row is the job the header comment gives the class.

The program keeps a list of these rows in an activity and hands a list of them to an adapter. Since the row gives no help, the adapter probably does its own Integer.parseInt on starlevel, and its own concatenation of the three place names. Both are easy to get wrong in a list view. A null or non-numeric star level throws NumberFormatException and can take down the whole list. Joining three names with plain string concatenation shows the word "null", or leaves doubled or trailing separators when a part is blank.

The fix belongs with the data, because every view of a collected user runs into the same question of what a star level of "abc" means. I add read-only derived values next to the raw ones. The raw getters and setters stay exactly as they are, so the adapter and activity still compile and still get the same strings. Nothing that may be filled from a server response changes shape, because the fields and their names stay the same.

For the numbers, I add getStarlevelValue() and getCollectnumsValue(). Both go through one private parseCount helper. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the trimmed text parsed as an int. I choose 0 as the fallback because a star count or a collect count of zero is a natural thing to show for "unknown". Neither count can mean anything below zero, so negatives clamp to 0 instead of passing through.

I could parse eagerly in the setters and store ints next to the strings. That would keep two copies of the same value and would change when a bad value gets noticed. A mapper or reflection-based parser that fills the fields directly, which is likely for a bean like this, would bypass the setters entirely. Computing from the stored string on each call avoids both problems. It also keeps the string getters returning exactly what was stored.

Here are some examples under the new accessors, where a caller gets parsed numbers. For starlevel "3", getStarlevelValue() gives 3, and " 5 " gives 5 because of the trim. "abc" gives 0 and null gives 0. "-2" gives 0, and collectnums "12" gives 12. A decimal such as "4.5" is not a whole number, so Integer.parseInt rejects it and the result is 0. I accept that for now, because both fields are counts. The comment on the method states the fallback so nobody is surprised.

For the place names, I add getLocationText(). It walks country, then province, then city, in that order. Each part is trimmed, and a null or blank part is skipped. A part that equals the one just before it is shown once. This handles rows where province and city carry the same name, which would otherwise read as a stutter. Parts are joined with a single space held in a private constant, LOCATION_SEPARATOR. The separator is defined in one place so it can be changed later without hunting through the method. When no part is set, the builder stays empty and the method returns an empty string, never null. A view can then set it on a text field without a null check.

The duplicate check compares only with the last part actually appended, not with every earlier part. Suppose the country is blank and the province and city match. The province goes in, and the city is dropped as a repeat. Suppose instead the country and the city share a name while the province differs. All three are shown, because they are not adjacent. That is deliberate. Collapsing non-adjacent names would hide real information, while adjacent repeats are the common redundant case.

Here is what the location line looks like for some inputs. With countryName "A", provinceName "B" and cityName "B", a caller today has to join the strings itself and would probably end up with "A B B". The new method gives "A B". With countryName null, provinceName " P " and cityName "C", naive concatenation gives text that starts with "null". The new method gives "P C". With all three null, or all three blank, it gives an empty string.

The helper appendPlace returns the last part it kept, so the next call can compare against it. When it skips a part, it hands back the previous value unchanged. That way a skipped blank province does not reset the comparison: with country "X", a blank province and city "X", the city counts as a repeat of the country, and the line is just "X". I think that is the right reading, because the blank is not a real break between the two names.

Several comments have to follow the change. The header comment now says the row also offers the counts as non-negative whole numbers and the places as one line. The comment on starlevel and collectnums no longer says only that nothing checks their format. It now says the strings are stored as set, and it points to the two number accessors and their fallback. The comment on the place fields keeps its statement that parts are stored as given, and adds that getLocationText() joins them. The isChicel comment and the collId/commonId comment are untouched, because nothing about those fields changes.

I keep the helpers private and static because they use no instance state, apart from what is passed in. This keeps the public surface of the bean limited to the three new getters. They are named in the bean's own getter style, so templating or binding code that looks for getX methods would treat them as read-only properties. There are no matching setters, which is correct: the values are derived.

A test should pin down the number rules: "3" gives 3, " 5 " gives 5, null gives 0, an empty string gives 0, "abc" gives 0, "-2" gives 0, and "4.5" gives 0. It should check the same on collectnums, so the two accessors cannot drift apart. For the location line, it should cover all three parts present and distinct, a missing country, an adjacent duplicate of province and city, a blank part between two equal names, and all parts null, which gives an empty string. A last check should confirm that getStarlevel(), getCollectnums() and the place getters still return the exact strings that were set, including surrounding spaces. This shows the raw values are untouched by the new display logic.

@@ -1,20 +1,29 @@
 /*
  * Holds one collected user row for display: nickname, star level, collect count, crops, aptitude,
  * avatar address and place names, all as strings. It carries the same false-by-default boolean
- * flag as the collected article row.
+ * flag as the collected article row. Besides the raw strings it offers the star level and collect
+ * count as non-negative whole numbers and the place names as one joined line, so views need not
+ * parse or assemble them.
  */
 package com.bm.Njt.bean;
 
 public class CollectPageUser {
 
     /**
+     * Separator placed between the non-empty place names in getLocationText().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * collId is kept apart from commonId, and the class never relates the two, so callers must
      * pick the one their request needs.
      */
     private String collId;
     private String userNickname;
     /**
-     * Star level and collect count are strings, not numbers, and nothing here checks their format.
+     * Star level and collect count are stored as strings exactly as set, and nothing checks their
+     * format when they are set; getStarlevelValue() and getCollectnumsValue() read them as
+     * non-negative whole numbers, falling back to 0.
      */
     private String starlevel;
     private String collectnums;
@@ -23,7 +32,7 @@
     private String headurl;
     /**
      * Country, province and city are separate name strings with no link between them; an empty or
-     * null part is stored as given.
+     * null part is stored as given. getLocationText() joins them into one line for display.
      */
     private String countryName;
     private String commonId;
@@ -75,6 +84,13 @@
         this.starlevel = starlevel;
     }
 
+    /**
+     * Star level as a whole number for display; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getStarlevelValue() {
+        return parseCount(starlevel);
+    }
+
     public String getCollectnums() {
         return collectnums;
     }
@@ -83,6 +99,13 @@
         this.collectnums = collectnums;
     }
 
+    /**
+     * Collect count as a whole number for display; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCollectnumsValue() {
+        return parseCount(collectnums);
+    }
+
     public String getPlantcrop() {
         return plantcrop;
     }
@@ -115,6 +138,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Country, province and city joined by LOCATION_SEPARATOR in that order. Null or blank parts
+     * are skipped, surrounding whitespace is trimmed, and a part equal to the one kept before it
+     * (as when province and city carry the same name) is shown once. Never returns null; the
+     * result is empty when no part is set.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        String last = appendPlace(text, countryName, null);
+        last = appendPlace(text, provinceName, last);
+        appendPlace(text, cityName, last);
+        return text.toString();
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -130,4 +167,35 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    private static String appendPlace(StringBuilder text, String place, String previous) {
+        if (place == null) {
+            return previous;
+        }
+        String trimmed = place.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(trimmed);
+        return trimmed;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
